The tips list shows whatever text each tip holds with "- " glued in front, and nothing else. A tip whose text is missing shows as "- null". A blank tip leaves a lone dash on an empty-looking row. A tip typed as "- Rest" or "• Rest" shows a doubled marker, and stray spaces around the text are kept. Each row should show one clean dash and the trimmed tip text. A tip with no real text should give an empty row. The stored tip text itself must stay untouched, so editing a tip still shows the user exactly what they wrote.

Today getView takes tips.get(position).getTips() and passes "- " + tip to setText. That is the only formatting there is. Whatever the PersonalisedTips entry holds goes on screen as it is, behind a fixed dash. Tips here are personalised, so they are most likely typed by the user. That makes irregular text a normal case, not a rare one.

Several inputs come out badly. If getTips() returns null, Java string concatenation turns it into "- null", and the user sees the word null. If the text is empty or only spaces, the row reads "- " or "-    ", a dangling marker with nothing after it. Users who write lists are used to starting a line with a dash or a bullet. "- Rest" therefore becomes "- - Rest", and "• Rest" becomes "- • Rest". Leading and trailing spaces are kept too, so " Rest " becomes "-  Rest " and sits out of line with the other rows. If the list holds a null entry, tips.get(position).getTips() throws inside getView. That brings down the whole list for one bad element.

I want one place that decides the displayed text for a single tip. I will add a private formatTip method that takes the PersonalisedTips entry and returns the row text. getView will just call setText with its result. Putting the rules there keeps getView about view recycling and keeps the formatting in one spot that is easy to test. I will also pull the "- " prefix into a private constant so the marker is written once.

The rules are these. A null entry or null text gives an empty string. Leading whitespace is skipped. A leading dash, en dash, em dash or bullet is skipped only when whitespace or the end of the text follows it, and this repeats so "- - Rest" collapses fully. Trailing whitespace is dropped. If nothing is left, the result is the empty string, with no prefix. Otherwise the result is the prefix plus the trimmed text.

The condition that a mark must be followed by whitespace matters. Without it, a tip like "-5 degrees is cold" would lose its minus sign and read "- 5 degrees is cold", which changes the meaning. With it, "-5 degrees is cold" shows as "- -5 degrees is cold". That looks a little odd but keeps what the user wrote. A run like "--" is also left alone and shows as "- --". I prefer leaving odd input visible over guessing what it meant.

I considered two other approaches. One is to clean the text when the tip is saved, but that would change stored data. The popup also reads getTip(tipIndex).getTips() to fill its edit field. The user should see their own words there, not a reformatted copy. The other is to hide blank tips by skipping them in getCount and remapping positions. That would break the link between list positions and the indices the popup passes to getTip, and it would also clash with ArrayAdapter's own methods working on the same list. So counting and indexing stay exactly as they are. getCount, getTip, getItem and getItemId do not change. Only the text placed in the row's TextView changes.

For a null entry, the popup would still fail when it calls getTip(tipIndex).getTips(). That belongs to the popup, not here. The adapter's part is to draw the list without crashing, and it will. An empty row for a blank tip keeps the row tappable, so the user can still open it and fix or delete it. The arrow icon is cached in the holder but not touched in getView. I leave it alone, because nothing here sets its state and I do not want to guess at the layout.

Concrete values under the present lines: text "Rest" shows "- Rest", " - Rest " shows "-  - Rest ", null shows "- null", and "   " shows "-    ". Under the new lines: "Rest" still shows "- Rest". " - Rest " shows "- Rest", "• Rest" shows "- Rest", and "- - Rest" shows "- Rest". Null, "   " and "-" all give an empty string. The usual case is unchanged, which is what existing users will mostly see.

The example comment in getView has to be updated to cover the new cases. The header comment at the top of the file also needs to say that tip text is trimmed, that existing leading markers are replaced, and that missing or blank text gives an empty row. As it stands, it would suggest a plain prefix-and-concatenate.

A test should pin down formatTip directly with plain values. The cases are a null entry, null text, empty text, whitespace only, a lone "-", "Rest", " Rest ", "- Rest", "- - Rest", "\u2022 Rest", "\u2013 Rest", "-5 degrees" keeping its sign, and inner spacing such as "Rest  well" kept as written. It should also check that getCount still equals the list size when blank tips are present, so positions keep matching what the popup passes to getTip.

@@ -1,5 +1,8 @@
 /*
  * Lists personalised tips from the list passed in, one text row per entry with a leading dash.
+ * The shown text is trimmed, and dashes or bullets a tip already starts with are replaced by the
+ * single leading dash rather than doubled. A missing tip, missing text or text with nothing left
+ * after trimming gives an empty row; the stored tip text is never changed.
  * Count, item and id come straight from that list and the position, and getView recycles rows
  * through a view holder kept in each row's tag.
  */
@@ -24,6 +27,8 @@
     Activity activity;
     LayoutInflater inflater;
     public TipsViewHolder holder;
+
+    private static final String TIP_PREFIX = "- ";
   
     public TipsAdapter(Activity activity, int resource, List<PersonalisedTips> tips) 
     {
@@ -76,13 +81,67 @@
             holder = (TipsViewHolder)convertView.getTag();
         }        
          
-        String tip = tips.get(position).getTips();
-        // For example a tip "Rest" is shown as "- Rest".
-        holder.tipText.setText("- " + tip);
+        // For example a tip "Rest" or " - Rest " is shown as "- Rest", and a blank tip as an empty row.
+        holder.tipText.setText(formatTip(tips.get(position)));
         
     	return convertView;
     }
     
+    /**
+     * Builds the text shown for one tip. A missing tip, missing text or text made only of
+     * whitespace and leading marks gives an empty string instead of a lone dash or "- null".
+     * A leading mark is dropped only when whitespace or the end of the text follows it, so a
+     * tip such as "-5 degrees" keeps its sign.
+     */
+    private String formatTip(PersonalisedTips tip)
+    {
+        if(tip == null)
+        {
+            return "";
+        }
+
+        String text = tip.getTips();
+        if(text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end)
+        {
+            char c = text.charAt(start);
+            if(Character.isWhitespace(c))
+            {
+                start++;
+            }
+            else if(isLeadingMark(c) && (start + 1 == end || Character.isWhitespace(text.charAt(start + 1))))
+            {
+                start++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if(start == end)
+        {
+            return "";
+        }
+
+        return TIP_PREFIX + text.substring(start, end);
+    }
+
+    private static boolean isLeadingMark(char c)
+    {
+        return c == '-' || c == '\u2013' || c == '\u2014' || c == '\u2022';
+    }
+
     class TipsViewHolder
     {       
         TextView tipText;
